The line item list adapter rebuilds each row the hard way on every bind. It looks up every child view again, re-finds the trash button on recycled rows, and casts the row root to a LinearLayout, so the layouts cannot use any other root. Rows are also inflated with no parent, so the sizes and margins declared on the row's root element are silently dropped. Both the edit list and the read-only list should bind recycled rows without repeated lookups and honour the row layouts as written. Shown content and click reporting must stay exactly as they are.

Today getView does all of its work against the raw row. When convertView is null it gets a LayoutInflater from the parent's context and inflates either edit_line_item or view_line_item with a null root. It casts the result to LinearLayout and, in edit mode, finds the trash view and attaches a click listener. On every bind it then calls findViewById for name, quantity and amount. In edit mode it stores the position in the row's tag, finds the trash view again if the row was recycled, and puts the position in the trash view's tag as well. In view mode it looks up price and description. The listener reads the Integer tag off the clicked view and reports it to the monitor.

I see three weaknesses. First, a bind in edit mode costs three lookups for the text views plus a fourth for trash whenever the row is recycled, and a bind in view mode costs five. That is wasted work, since the children of an inflated row never change. The local trash variable, which is set only on the inflate path and has to be fetched again later, is a workaround for the same problem. Second, inflate with a null root drops the layout attributes on the row's root element. The ListView then supplies its default parameters, full width and wrap-content height. So if either layout declares a fixed row height on its root, it is probably being ignored today. Third, the LinearLayout casts tie both layouts to that one root type for no reason, since the adapter uses the row only as a View.

I want to rewrite the inflate and bind path around a small per-row holder. The holder looks up the children once when the row is inflated, keeps them in final fields, and also carries the position the row is currently bound to. It is stored as the row's tag. Binding then reads straight from the holder, and the inflate step moves into its own private method that returns a plain View. The row is inflated against the parent without attaching it, so the root's layout attributes are honoured.

One alternative is to keep the Integer position in the row tag and put the holder under a keyed tag. setTag with a key needs an application resource id, though, and the only ids I could borrow belong to child views. Using one of them as a key would be confusing. I think it is cleaner to let the holder own the position. The trash listener is created once per inflated row and closes over that row's holder, so it reads holder.mPosition at click time. That keeps the existing rule that the position is read at click time, not captured at inflation, without using any tags. The activity probably gets row positions from the AdapterView item-click callback, which passes the index directly, so no caller should depend on the old Integer row tag. That still has to be checked before I drop it.

The holder splits its lookups by mode, just as getView does now. Name, quantity and amount are looked up in both layouts. The trash view is looked up only in edit mode, and price and description only in view mode. The fields for the other mode stay null. This matters because the edit layout may have no price or description views, and the view layout probably has no trash. The price field can also be null in view mode, because the layout treats it as optional, so the existing null check on the price moves over unchanged. Description has no such check today, so it gets none here either.

Because the bound position now lives in the holder, it is set for every row in both modes, not only in edit mode. The edit-only branch at the end of getView then has nothing left to do and disappears. The view-only branch becomes a plain if on the negated mode flag.

Here is a worked example in edit mode. A row is inflated for position 0 and later recycled for position 5, then the user taps its trash. Today the second bind skips inflation, so trash is null; it is found again and its tag set to 5, and the click reads 5 back and reports onLineItemTrashClicked with 5. After the change, the second bind sets holder.mPosition to 5 with no lookups, and the same click reports 5. The outcome is the same, and the second bind does no lookups instead of four.

Now a view-mode row whose item has an empty description and a null unit price. Today the bind calls findViewById five times, sets the price text to null, sets the description text, and hides the description with GONE. After the change the bind sets the same texts and the same visibility through the holder's fields, and calls findViewById no times.

The old null check on the Integer tag guarded against a tap on a row that was never bound. The holder starts its position at -1 and the listener reports only when it is zero or more, which keeps the same guard. In practice getView always binds a row before returning it, so the guard should never trip. The claim in the constructor's comment still holds: only rows inflated in edit mode get a listener, and editing means the monitor is not null.

A convertView handed back by the list always came from this adapter's own inflate method, because the adapter has a single view type. Its tag is therefore always a holder, and the cast in getView is safe. In view mode the row's tag changes from null to a holder, and in edit mode from an Integer to a holder. The trash view's tag is no longer set at all. These are the only differences a caller could observe, and I believe none of them reads these tags.

With the casts gone, the LinearLayout import is unused and goes. The class header comment still says positions are kept in view tags, so it needs rewriting to describe the holder and the inflation against the list. The comment on the trash listener also changes, since it now reads the position from the holder and not from a tag.

The public surface stays as it is. The constructor, getCount, getItem with its range check, getItemId, isEnabled, and the monitor interface are untouched. So the activity that builds the adapter with itself as monitor, and the two screens that pass null, keep compiling and get the same rows and the same callbacks.

A test should inflate a row in edit mode, bind it at 0 and then rebind it at 3, tap the trash, and expect a report of 3. It should show that a view-mode bind works with a layout that has no price view. It should check that a row's tag is a holder in both modes and that its layout parameters come from the list rather than being empty. Finally, it should confirm that a row bound to a blank description hides the description view.

@@ -2,8 +2,10 @@
  * Lists an invoice's line items with name, quantity and amount, in one of two modes fixed at
  * construction. With a monitor it uses the edit layout, enables row clicks and reports trash taps
  * by position; without one it uses the view layout, disables rows and also shows unit price and
- * description. Rows are recycled, so positions are kept in view tags that are refreshed on every
- * bind.
+ * description. Rows are recycled: each row's child views are looked up once when it is inflated
+ * and kept, together with the position the row is bound to, in a holder stored as the row's tag,
+ * and that position is refreshed on every bind. Rows are inflated against their list, so the
+ * layout parameters declared on a row layout's root apply.
  */
 package com.dalmelio.ui.invoice;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalmelio.data.model.Invoice;
@@ -26,6 +27,40 @@
     void onLineItemTrashClicked(LineItemListAdapter adapter, int position);
   }
 
+  /*
+   * The child views of one inflated row, looked up once at inflation, and the position the row is
+   * currently bound to. Fields that belong to the other mode's layout stay null.
+   */
+  private static class RowHolder {
+    final TextView mName;
+    final TextView mQuantity;
+    final TextView mAmount;
+    // View mode only; the price view may also be absent from the view layout.
+    final TextView mPrice;
+    // View mode only.
+    final TextView mDescription;
+    // Edit mode only.
+    final View mTrash;
+    // -1 until the row is first bound.
+    int mPosition = -1;
+
+    RowHolder(View row, boolean editing) {
+      mName = (TextView)row.findViewById(R.id.name);
+      mQuantity = (TextView)row.findViewById(R.id.quantity);
+      mAmount = (TextView)row.findViewById(R.id.amount);
+      if( editing ) {
+        mTrash = row.findViewById(R.id.trash);
+        mPrice = null;
+        mDescription = null;
+      }
+      else {
+        mTrash = null;
+        mPrice = (TextView)row.findViewById(R.id.price);
+        mDescription = (TextView)row.findViewById(R.id.description);
+      }
+    }
+  }
+
   private final boolean mEditing;
   private final Invoice mInvoice;
   private final ILineItemMonitor mMonitor;
@@ -35,6 +70,31 @@
     mEditing = (monitor != null);
     mInvoice = invoice;
     mMonitor = monitor;
+  }
+
+  private View inflateRow(ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Inflating against the parent, without attaching, keeps the layout parameters declared on
+    // the row layout's root.
+    View row = inflater.inflate(
+      mEditing ? R.layout.edit_line_item : R.layout.view_line_item,
+      parent, false);
+    final RowHolder holder = new RowHolder(row, mEditing);
+    row.setTag(holder);
+
+    if( mEditing ) {
+      // The listener is attached once per inflated row, and the position is read from the holder
+      // at click time because the row may since have been bound to another item.
+      holder.mTrash.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if( holder.mPosition >= 0 ) {
+            mMonitor.onLineItemTrashClicked(LineItemListAdapter.this, holder.mPosition);
+          }
+        }
+      });
+    }
+    return row;
   }
 
   @Override
@@ -61,57 +121,31 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LineItem lineItem = (LineItem)getItem(position);
-    LinearLayout row = (LinearLayout)convertView;
-
-    View trash = null;
+    View row = convertView;
 
     // if this is really a new view, populate it from the inflated R.layout.*
     if( row == null ) {
-      LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      row = (LinearLayout)inflater.inflate(
-        mEditing ? R.layout.edit_line_item : R.layout.view_line_item,
-        null);
-
-      if( mEditing ) {
-        trash = row.findViewById(R.id.trash);
-        // The listener is attached once per inflated row, and the position is read from the tag at
-        // click time because the row may since have been bound to another item.
-        trash.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            Integer position = (Integer)view.getTag();
-            if( position != null ) {
-              mMonitor.onLineItemTrashClicked(LineItemListAdapter.this, position);
-            }
-          }
-        });
-      }
+      row = inflateRow(parent);
     }
+    RowHolder holder = (RowHolder)row.getTag();
+    // The bound position is refreshed on every bind, because the row may have been recycled from
+    // another item.
+    holder.mPosition = position;
 
     // populate the row's data
-    ((TextView)row.findViewById(R.id.name)).setText(lineItem.mName);
-    ((TextView)row.findViewById(R.id.quantity)).setText(lineItem.mQuantity == null ? null : lineItem.mQuantity.toString());
-    ((TextView)row.findViewById(R.id.amount)).setText(lineItem.mExtensionPrice == null ? null : lineItem.mExtensionPrice.toString());
+    holder.mName.setText(lineItem.mName);
+    holder.mQuantity.setText(lineItem.mQuantity == null ? null : lineItem.mQuantity.toString());
+    holder.mAmount.setText(lineItem.mExtensionPrice == null ? null : lineItem.mExtensionPrice.toString());
 
-    if( mEditing ) {
-      row.setTag(position);
-      // trash is only set when the row was just inflated, so a recycled row looks it up again.
-      if( trash == null ) {
-        trash = row.findViewById(R.id.trash);
-      }
-      trash.setTag(position);
-    }
-    else {
-      TextView priceText = row.findViewById(R.id.price);
+    if( !mEditing ) {
       // The price view is optional in the view layout; when it is absent, the unit price is
       // skipped.
-      if( priceText != null ) {
-        priceText.setText(lineItem.mUnitPrice == null ? null : lineItem.mUnitPrice.toString());
+      if( holder.mPrice != null ) {
+        holder.mPrice.setText(lineItem.mUnitPrice == null ? null : lineItem.mUnitPrice.toString());
       }
-      TextView descriptionView = row.findViewById(R.id.description);
-      descriptionView.setText(lineItem.mDescription);
+      holder.mDescription.setText(lineItem.mDescription);
       // Empty descriptions use GONE, so they take no space.
-      descriptionView.setVisibility(TextUtil.isEmpty(lineItem.mDescription) ? View.GONE : View.VISIBLE);
+      holder.mDescription.setVisibility(TextUtil.isEmpty(lineItem.mDescription) ? View.GONE : View.VISIBLE);
     }
 
     return row;
